In an inline reference list with search enabled, typing in the search field does nothing until the query is submitted. Deleting the text by hand also leaves the old filtered results on screen, so the field and the list disagree. The list should follow the text shortly after the user stops typing, and the full list should return when the field is emptied. Typing must not trigger a load per keystroke or lose focus. A typed filter should be restored on rebind like a submitted one, and explicit submit should keep working immediately.

The search listener built in `onSelectionChanged` does all of its work in `onQueryTextSubmit`. That method stores or removes the query in `displayValues`, calls `loadReferenceList`, and clears the query focus. `onQueryTextChange` is implemented as `Unit`, so every text change is received and then ignored. The holder already gets the signal it needs for live filtering, and it simply does not use it.

The gap is easiest to see when text is deleted. Suppose the user submits "pump", so the list shows the matches for "pump" and `displayValues` holds "pump" for that input. If the user then backspaces the field to empty, `onQueryTextChange` runs with an empty text and nothing happens. The list stays filtered by a query that is no longer in the field, and the stored search would still bring "pump" back on a later bind.

The simplest remedy would be to run the submit logic from `onQueryTextChange`. I reject that for two reasons. Submitting clears the query focus, so the user would lose the field after the first character. Each character would also request a new page through `getReferenceListPage`, which probably reaches a repository or the network. The text change therefore needs a path that keeps focus and waits for a pause.

I split the submit logic into two parts. Storing the query and loading the list move into `applySearch`, while `clearQueryFocus` stays in `onQueryTextSubmit`. Both the submit path and the delayed path then share the same rule: a non-blank query is stored and loaded, and a blank query removes the stored value and loads with `null`. That rule is unchanged for submit, which still loads at once and still returns `true`.

For the pause I use `postDelayed` and `removeCallbacks` on `binding.root`, with a delay of 400 milliseconds. This needs no new import and no extra constructor argument, so the adapter that creates `ReferenceListViewHolder` is not affected. A coroutine or a shared handler would also work, but each would bring in more machinery than one cancellable callback deserves. The delay is a named constant, so it can be tuned in one place.

Here is an example with times. The user types "p", "u", "m", "p" at 0, 100, 200 and 300 milliseconds. Today the four calls to `onQueryTextChange` do nothing, and the list stays as it is until a submit. With the new behaviour each call cancels the waiting search and schedules another, so the only one that survives runs about 700 milliseconds after the first character. It stores "pump" and makes one call to `loadReferenceList`.

Not every text change deserves a load. I keep the last requested search text in `requestedSearch`, set inside `loadReferenceList`, where `null` means unfiltered. If "pump" is already requested and the user types "pumps" and then removes the "s" before the delay ends, the second change cancels the waiting search for "pumps" and schedules nothing, because the text matches again. The same comparison treats an empty field and a field of spaces as equal, since both become `null`.

This comparison also matters for text that the code sets itself. Restoring a stored query or pressing the clear button changes the field, and the search view probably reports that change through the same listener. If the report arrives before the submit, `applySearch` cancels the search that was just scheduled and loads immediately. If it arrives afterwards, the text equals `requestedSearch` and is ignored. Either order gives one load and no delayed duplicate.

The clear button has one more case. Its comment says that without a stored search the text is only cleared. After this change there may be a search still waiting at that moment, typed but not yet stored. The empty text cancels it, and because the list is still unfiltered no new load is needed. The existing comment would no longer tell the whole story, so I extend it.

A waiting search must not outlive the row it belongs to. The `init` block calls `setIsRecyclable(false)`, so a row that leaves the screen is probably replaced by a new holder, while both reference adapters are passed in from outside and may be shared between holders. A late callback from the old holder could then load its results into a list that another holder now shows. I add an attach state listener in `init` that cancels the waiting search when the root view is detached from the window.

Rebinding the same holder needs similar care, because the runnable captures the `input` for which it was scheduled. At the start of the bind I cancel any waiting search and reset `requestedSearch` to `null`. A query typed for one input then cannot be applied after another input has been bound, and a comparison cannot use the previous input's text. The cost is that text typed within the last 400 milliseconds before a rebind does not filter the list until the user types again or submits. I accept that, since such text has no effect at all today.

Results that arrive out of order are not a new concern. A new load removes this holder's observers from `observedData` before replacing it, as its comment already says, so a slow page for "pum" is no longer delivered once "pump" is requested. One limitation remains if a load fails: `requestedSearch` still records the text, so the same text does not trigger a retry by itself. Submitting skips the comparison and always loads, which gives the user a clear way to try again.

There is one effect beyond the list itself. `displayValues` now also holds text that was typed but never submitted, once the delay has passed. This is intended, because a later bind can then show the filter the user was looking at. Whether other code reads `displayValues` in a way that assumes a submitted query still has to be checked, although the stored form is the same plain text under the same input id. An input without an id is still filtered, but nothing is stored for it, just as when submitting today.

Tests should control the main looper's clock. They should pin down that several quick changes lead to one `getReferenceListPage` call with the final text, and that emptying the field loads with `null` and removes the stored value. A submit during the delay should load exactly once, and only a submit should clear focus. Further cases should detach the view or bind another input during the delay and check that the waiting search never runs. A final case should return to the requested text before the delay ends and expect no load at all.

@@ -601,6 +601,16 @@
             setIsRecyclable(false)
             binding.referenceListRecycler.layoutManager = LinearLayoutManager(binding.root.context)
             binding.referenceListRecycler.addItemDecoration(DividerItemDecoration(binding.root.context, DividerItemDecoration.VERTICAL))
+
+            // A row that has left the window must not load its search into the reference list
+            // adapters afterwards.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = Unit
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    cancelPendingSearch()
+                }
+            })
         }
 
         /**
@@ -608,6 +618,20 @@
          * it before replacing it.
          */
         private var observedData: LiveData<PagedList<ReferenceListItem>>? = null
+
+        /**
+         * The search text of the latest load for the bound input; null means the unfiltered list.
+         */
+        private var requestedSearch: String? = null
+
+        /**
+         * The typed search that is still waiting for SEARCH_DELAY_MILLIS to pass, if any.
+         */
+        private var pendingSearch: Runnable? = null
+
+        private companion object {
+            const val SEARCH_DELAY_MILLIS = 400L
+        }
 
         /**
          * A load error is shown as a subtitle on the parameter view rather than in the list.
@@ -666,6 +690,7 @@
             }
             val isMultiSelectEnabled = input.attributes?.multiSelect == true
 
+            requestedSearch = searchString
             observedData = viewModel?.getReferenceListPage(input, searchString, refresh)
 
             lifecycleOwner?.let { owner ->
@@ -683,6 +708,46 @@
             }
         }
 
+        private fun cancelPendingSearch() {
+            pendingSearch?.let { binding.root.removeCallbacks(it) }
+            pendingSearch = null
+        }
+
+        /**
+         * Applies typed text once the user pauses; every call replaces the search still waiting.
+         * Text that matches the latest load schedules nothing, so going back to it, or setting it
+         * from code, does not reload the list.
+         */
+        private fun scheduleSearch(input: Input, query: String) {
+            cancelPendingSearch()
+
+            if (query.takeIf { it.isNotBlank() } == requestedSearch) {
+                return
+            }
+
+            val search = Runnable { applySearch(input, query) }
+            pendingSearch = search
+            binding.root.postDelayed(search, SEARCH_DELAY_MILLIS)
+        }
+
+        /**
+         * A non-blank query is remembered in displayValues under the input id, so a later bind can
+         * restore the filtered list; a blank query removes it and loads the unfiltered list.
+         */
+        private fun applySearch(input: Input, query: String) {
+            cancelPendingSearch()
+
+            val searchString = query.takeIf { it.isNotBlank() }
+            input.id?.let {
+                if (searchString != null) {
+                    viewModel?.displayValues?.set(it, searchString)
+                } else {
+                    viewModel?.displayValues?.remove(it)
+                }
+            }
+            loadReferenceList(input, searchString)
+        }
+
         /**
          * Flips between 270° and 90°, and any other rotation becomes 270°; the top and bottom
          * margins switch along with it.
@@ -710,6 +775,10 @@
             val isMultiSelectEnabled = input.attributes?.multiSelect == true
             val isSearchEnabled = input.attributes?.enableSearch == true
 
+            // A search typed before this bind belongs to the previously bound input.
+            cancelPendingSearch()
+            requestedSearch = null
+
             val searchPlaceHolder = input.attributes?.searchPlaceHolder
 
             // Both callbacks report to adapterValueUpdater and store the value through
@@ -798,7 +867,7 @@
 
             // When a search is stored for this input, the empty query is set with submit true, so
             // the list reloads unfiltered and the stored search is removed. Otherwise the text is
-            // only cleared.
+            // only cleared, which also drops a typed search that has not been applied yet.
             binding.searchView.clearImageView.setOnClickListener {
                 if (isSearchEnabled) {
                     input.id?.let { id ->
@@ -814,29 +883,20 @@
             val onQueryListener = if (isSearchEnabled) {
                 object : OnQueryTextListener {
                     /**
-                     * A non-blank query is remembered in displayValues under the input id, so a
-                     * later bind can restore the filtered list; a blank query removes it and loads
-                     * the unfiltered list.
+                     * Loads at once, even for text that is already applied, and gives up focus.
                      */
                     override fun onQueryTextSubmit(query: CharSequence): Boolean {
-                        val searchString = query.toString()
-
-                        if (searchString.isNotBlank()) {
-                            input.id?.let {
-                                viewModel?.displayValues?.set(it, searchString)
-                            }
-                            loadReferenceList(input, searchString)
-                        } else {
-                            input.id?.let {
-                                viewModel?.displayValues?.remove(it)
-                            }
-                            loadReferenceList(input, null)
-                        }
+                        applySearch(input, query.toString())
                         binding.searchView.clearQueryFocus()
                         return true
                     }
 
-                    override fun onQueryTextChange(query: CharSequence) = Unit
+                    /**
+                     * Keeps the focus, so the user can go on typing while the list follows.
+                     */
+                    override fun onQueryTextChange(query: CharSequence) {
+                        scheduleSearch(input, query.toString())
+                    }
                 }
             } else {
                 null
